In hot-area click mode, the tappable rectangles are only recomputed when the player's width changes. If the player changes height at the same width, for example when a portrait player shrinks to an inline one, taps are tested against rectangles from the old layout, so clicks are missed or land in the wrong place. Unusable hot-area data also leaves earlier rectangles active. Hot areas must always match the current player size and ad item, with none tappable when they cannot be computed. The debug-build overlay should show every hot area and follow resizes, so placement can be checked by eye.

The tap path in hot-area mode runs through handleClickHotArea. Before looking for a hit, it compares mPlayerWidth with the current width of mPlayerView and calls calculateClickHotAreaList only if they differ. Width is the only thing remembered, so width is the only thing that can make the stored rectangles count as out of date.

The rectangles depend on more than width. calculateClickHotAreaList fits a content box with the item's displayRatio inside the player and derives both an offset and a content size from the width and the height. When the player is relatively taller than the video, heightOffset is half of the player height left over after the content. A change in height alone therefore moves the box, and the current check does not notice.

Take a player of 1080x1920 and a displayRatio of 1.5. The player's rate is 0.5625, which is not above 1.5, so contentWidth is 1080, contentHeight is 720 and heightOffset is 600. If the player then becomes 1080x720, its rate is exactly 1.5, the same branch runs, contentHeight is still 720 and heightOffset is 0. The video has moved up by 600 pixels while the width has not changed at all.

Suppose a hot area covers 1104 to 1248 vertically in the tall layout. It keeps its place inside the content box, so in the short layout it should cover 504 to 648. Today a tap at y 576 after the shrink finds 1080 equal to 1080, skips the calculation and is tested against 1104 to 1248, so it misses. With the height remembered as well, 1920 differs from 720, the areas are rebuilt, and the same tap falls inside.

A second weakness sits in the calculation itself. When checkClickHotAreaParamsValid fails, the method returns and deliberately leaves mClickHotAreas as it was. If the controller is handed another item, the rectangles of the earlier one stay live, and a tap on them would be treated as a hit for an ad that never defined them. Having no areas is the honest result there, so I clear the list before the check.

The debug overlay exists to make this geometry visible, yet it hides both problems. It draws only mClickHotAreas.get(0), so further areas never show, and it is positioned once. After a resize it stays where it was, and the check on getParent stops a later call from replacing it. It also looks at mClickHotAreas before posting to the UI thread, so if the areas are not ready at that moment nothing is drawn until another call comes in.

I want a single place that decides whether the areas are current. refreshClickHotAreas does nothing outside click type 1 or without a player view. Otherwise it compares both dimensions, records the new pair, recalculates and redraws the overlays. The tap path, the initial setup and the overlay all go through it, so the rule cannot drift between them. As before, the size is recorded even if the calculation finds bad parameters, so a broken item is not recalculated on every tap.

An obvious alternative is to add a height comparison to the existing condition and stop there. That fixes the missed tap, but leaves stale areas after a failed calculation and an overlay that disagrees with what is tappable. Recalculating on every tap without any comparison would also work, but the overlay would then need its own change detection anyway.

I considered a layout listener for all builds. Real taps do not need one, because comparing the size at tap time is enough and costs two integer comparisons. Only the overlay has to react without a tap, so the listener is attached only while overlays are showing, which means debug builds only. It ignores layout passes that keep the size, and posts its work because adding children in the middle of a layout pass is unreliable. Adding overlays causes another layout pass, but the size is unchanged then, so there is no loop.

The overlay needs to remember which view it is attached to, since the listener must come off the same view it went onto. setDebugOverlayHost handles attaching, moving and detaching, and returns early when the host is already the right one, so repeated onInClickRange calls still do not stack views. The decision whether to show moves inside the posted block and reads mHasInClickRange there. If the range has been left before the block runs, the host is null and nothing is drawn.

For redrawing I remove every overlay and add new ones instead of changing layout params on existing children. The present code only relies on addView accepting FrameLayout.LayoutParams, and setting them directly on an attached child would assume more about the player view's type. A resize is rare enough that recreating a few plain views does not matter. Empty rectangles are skipped, because a negative width cast to int could be read as a match-parent constant, and such a rectangle cannot contain a tap anyway.

Initial setup has to start clean. initClickHotAreas clears the areas and sets both recorded dimensions to zero before refreshing, so a second item with an unchanged player size is still calculated. If the player has not been laid out and measures 0x0, the refresh sees no difference and leaves the list null; the first tap, or the first layout while overlays are showing, sees a real size and computes. If there is no player view yet, the zeros guarantee a calculation once one is there.

calculateClickHotAreaList now reads mPlayerWidth and mPlayerHeight rather than asking the view again, so the recorded size and the size behind the rectangles are the same by construction. The fitting arithmetic is unchanged, and so is the result for a given size. The players of this class probably notice nothing else: the controller is obtained through its two-argument constructor, which I leave alone, and full-screen click mode never gets past the first check of the refresh.

A test should pin the height-only change first: compute at 1080x1920, resize to 1080x720, tap at y 576 and expect one click, with a tap at y 1176 in the tall layout also hitting. It should check that a width change still recalculates, and that an item with a non-positive displayRatio following a valid one leaves nothing tappable. In a debug build, two hot areas should give two overlays, a resize should move both, and leaving the click range should remove both and detach the listener.

@@ -17,6 +17,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -84,10 +85,28 @@
     private AdOrderItem mAdOrderItem; // 内嵌广告通用物料数据
 
     /**
-     * Translucent overlay over the first hot area, created only in debug builds while inside the
-     * click range.
-     */
-    private View mDebugClickHotView;
+     * Translucent overlays, one per hot area, created only in debug builds while inside the click
+     * range. Used only on the UI thread.
+     */
+    private final List<View> mDebugClickHotViews = new ArrayList<>();
+    /**
+     * Player view that carries the overlays and mDebugLayoutListener, or null while none are shown.
+     */
+    private ViewGroup mDebugOverlayHost;
+    /**
+     * Keeps the overlays in step with the player's size. Taps do not depend on it, since
+     * handleClickHotArea checks the size itself.
+     */
+    private final View.OnLayoutChangeListener mDebugLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // Posted, because children should not be added in the middle of a layout pass.
+                v.post(() -> refreshClickHotAreas());
+            }
+        }
+    };
     /**
      * The listener and detector are built on the UI thread only when the click type is non-zero,
      * so they stay null for non-clickable ads.
@@ -109,10 +128,11 @@
      */
     private RectF mHitClickHotArea;
     /**
-     * Player width at the time mClickHotAreas was last computed; a different current width
-     * triggers a recomputation.
+     * Player size at the time mClickHotAreas was last computed; a different current width or
+     * height triggers a recomputation.
      */
     private int mPlayerWidth;
+    private int mPlayerHeight;
     /**
      * Tap coordinates from onSingleTapUp, used for both the down and the up point in the click
      * report.
@@ -182,40 +202,19 @@
     }
 
     /**
-     * Adds the debug overlay only in debug builds, with a player view and computed hot areas. The
-     * view work is posted to the UI thread.
+     * Shows the hot-area overlays, only in debug builds and hot-area mode. The view work is posted
+     * to the UI thread.
      */
     private void addDebugClickView() {
-        if (!QQLiveDebug.isDebug()) {
-            return;
-        }
-
-        if (mPlayerView == null) {
-            return;
-        }
-
-        if (Utils.isEmpty(mClickHotAreas)) {
-            return;
-        }
-
-        // An attached overlay means it is already showing, so repeated onInClickRange calls do not
-        // stack views.
-        if (mDebugClickHotView != null && mDebugClickHotView.getParent() != null) {
+        if (!QQLiveDebug.isDebug() || mClickType != 1) {
             return;
         }
 
         QAdThreadManager.INSTANCE.execOnUiThread(() -> {
-            mDebugClickHotView = new FrameLayout(mContext);
-            mDebugClickHotView.setBackgroundColor(Color.YELLOW);
-            mDebugClickHotView.setAlpha(0.5f);
-            // Only the first hot area is drawn, even when the item defines several.
-            RectF clickHotArea = mClickHotAreas.get(0);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) clickHotArea.width(), (int) clickHotArea.height());
-            layoutParams.topMargin = (int) clickHotArea.top;
-            layoutParams.leftMargin = (int) clickHotArea.left;
-            mPlayerView.addView(mDebugClickHotView, layoutParams);
+            refreshClickHotAreas();
+            // The click range may have been left again before this runs.
+            setDebugOverlayHost(mHasInClickRange ? mPlayerView : null);
         });
-
     }
 
     /**
@@ -226,23 +225,24 @@
      */
     private void calculateClickHotAreaList() {
         QAdLog.i(TAG, "calculatedHotAreaList");
-        // Invalid params leave mClickHotAreas as it was rather than clearing it.
+        // Cleared first, so invalid params leave nothing tappable instead of outdated areas.
+        mClickHotAreas = null;
         if (!checkClickHotAreaParamsValid()) {
             return;
         }
-        float widthHeightRate = (float)mPlayerView.getWidth() / mPlayerView.getHeight();
+        float widthHeightRate = (float)mPlayerWidth / mPlayerHeight;
         float contentWidth = 0f;
         float contentHeight = 0f;
         float widthOffset = 0f;
         float heightOffset = 0f;
         if (widthHeightRate > mAdInsideHlsVideoItem.displayRatio) {
-            contentHeight = mPlayerView.getHeight();
+            contentHeight = mPlayerHeight;
             contentWidth  = contentHeight * mAdInsideHlsVideoItem.displayRatio;
-            widthOffset = (mPlayerView.getWidth() - contentWidth) / 2;
+            widthOffset = (mPlayerWidth - contentWidth) / 2;
         } else {
-            contentWidth = mPlayerView.getWidth();
+            contentWidth = mPlayerWidth;
             contentHeight = contentWidth / mAdInsideHlsVideoItem.displayRatio;
-            heightOffset = (mPlayerView.getHeight() - contentHeight) / 2;
+            heightOffset = (mPlayerHeight - contentHeight) / 2;
         }
 
         mClickHotAreas = getClickHotAreaRectList(contentHeight, contentWidth, widthOffset, heightOffset);
@@ -458,19 +458,13 @@
 
 
     /**
-     * The hot areas are recomputed when the player width has changed since they were last
-     * computed, for example on a resize. The first rectangle containing the tap wins, so one tap
-     * produces at most one click.
+     * The hot areas are brought up to date with the player size before the tap is tested. The
+     * first rectangle containing the tap wins, so one tap produces at most one click.
      */
     private void handleClickHotArea() {
         mHitClickHotArea = null;
 
-        if (mPlayerView != null && mPlayerWidth != mPlayerView.getWidth()) {
-            calculateClickHotAreaList();
-            // The width is recorded even when the calculation bailed out, so it is not retried
-            // until the width changes again.
-            mPlayerWidth = mPlayerView.getWidth();
-        }
+        refreshClickHotAreas();
 
         if (Utils.isEmpty(mClickHotAreas)) {
             return;
@@ -517,17 +511,14 @@
     }
 
     /**
-     * Stores the current width as the baseline so the first tap does not recompute needlessly.
-     * Areas are built only in hot-area mode.
+     * Forgets the areas and size of any earlier item, then computes the areas of the current one.
+     * A player that is not laid out yet gets its areas once it has a size.
      */
     private void initClickHotAreas() {
-        if (mPlayerView != null) {
-            mPlayerWidth = mPlayerView.getWidth();
-        }
-
-        if (mClickType == 1) {
-            calculateClickHotAreaList();
-        }
+        mClickHotAreas = null;
+        mPlayerWidth = 0;
+        mPlayerHeight = 0;
+        refreshClickHotAreas();
     }
 
     /**
@@ -610,23 +601,84 @@
     }
 
     /**
-     * Only detaches the overlay. The reference is kept, and since it then has no parent,
-     * addDebugClickView builds a new one next time.
+     * Removes all overlays and, while a host is set, draws one for each current hot area.
+     */
+    private void rebuildDebugClickViews() {
+        for (View debugView : mDebugClickHotViews) {
+            QADUtil.safeRemoveChildView(debugView);
+        }
+        mDebugClickHotViews.clear();
+
+        if (mDebugOverlayHost == null || Utils.isEmpty(mClickHotAreas)) {
+            return;
+        }
+
+        for (RectF clickHotArea : mClickHotAreas) {
+            // An empty rectangle never contains a tap, and a negative size would be read as a
+            // layout constant.
+            if (clickHotArea.isEmpty()) {
+                continue;
+            }
+            View debugView = new FrameLayout(mContext);
+            debugView.setBackgroundColor(Color.YELLOW);
+            debugView.setAlpha(0.5f);
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) clickHotArea.width(), (int) clickHotArea.height());
+            layoutParams.topMargin = (int) clickHotArea.top;
+            layoutParams.leftMargin = (int) clickHotArea.left;
+            mDebugOverlayHost.addView(debugView, layoutParams);
+            mDebugClickHotViews.add(debugView);
+        }
+    }
+
+    /**
+     * Recomputes the hot areas if the player's width or height differs from the recorded size, and
+     * redraws the overlays to match. Runs on the UI thread and only acts in hot-area mode.
+     */
+    private void refreshClickHotAreas() {
+        if (mClickType != 1 || mPlayerView == null) {
+            return;
+        }
+
+        int width = mPlayerView.getWidth();
+        int height = mPlayerView.getHeight();
+        if (width == mPlayerWidth && height == mPlayerHeight) {
+            return;
+        }
+        // The size is recorded even when the calculation bails out, so it is not retried until the
+        // size changes again.
+        mPlayerWidth = width;
+        mPlayerHeight = height;
+        calculateClickHotAreaList();
+        rebuildDebugClickViews();
+    }
+
+    /**
+     * Takes the overlays and the layout listener off the player view.
      */
     private void removeDebugClickView() {
         if (!QQLiveDebug.isDebug()) {
             return;
         }
 
-        if (mDebugClickHotView == null) {
-            return;
-        }
-
-        QAdThreadManager.INSTANCE.execOnUiThread(() -> {
-
-            QADUtil.safeRemoveChildView(mDebugClickHotView);
-
-        });
+        QAdThreadManager.INSTANCE.execOnUiThread(() -> setDebugOverlayHost(null));
+    }
+
+    /**
+     * Moves the overlays and the layout listener to the given view, or removes them for null. An
+     * unchanged host is left alone, so repeated onInClickRange calls do not stack views.
+     */
+    private void setDebugOverlayHost(ViewGroup host) {
+        if (mDebugOverlayHost == host) {
+            return;
+        }
+        if (mDebugOverlayHost != null) {
+            mDebugOverlayHost.removeOnLayoutChangeListener(mDebugLayoutListener);
+        }
+        mDebugOverlayHost = host;
+        if (host != null) {
+            host.addOnLayoutChangeListener(mDebugLayoutListener);
+        }
+        rebuildDebugClickViews();
     }
 
     /**
@@ -679,8 +731,8 @@
             QAdBaseMTAReport.doInsideExposureEndReport(mQAdRequestInfo, mAdInsideHlsVideoItem.orderItem, exposureEndType, mTotalPlayedDuration, System.currentTimeMillis() - mFirstPlayedTime,
                     mLastInRangePos, mAnchorId);
         }
-        // Leaving the click range before the base close removes the overlay and stops touches from
-        // being handled.
+        // Leaving the click range before the base close removes the overlays with their layout
+        // listener and stops touches from being handled.
         onOutClickRange();
         super.closeAd();
     }
